Returning to the posts list often fails to bring back the saved scroll position. The restore is tried once, on the first emission that is not the initial load. If the saved position lies past the items loaded by then, it goes nowhere and is never tried again. The restore should wait until the loaded items reach the saved position. If paging has ended first, it should use the last post.

Today the handler takes the first load-state emission where the refresh is not loading, or where the adapter already has items. It passes the snapshot to the list and, if `fragment.initialized` is set, calls `scrollToPositionWithOffset` with `fragment.getState().getPosition()`. It then clears `initialized` in every case. The adapter's item count plays no part in that decision. Paging loads in pages, so a reader who was far down the list can return to find only the first page loaded. The saved position is then past the end of the adapter.

Take a saved position of 45 and a first page of 30 posts. The present lines ask the layout manager to scroll to 45 while it holds 30 items. A pending scroll outside the item range is most likely dropped, so the list stays at the top. `initialized` is already false, so later pages that do contain item 45 never trigger the restore. With a saved position of 10 and the same 30 items, the scroll works, and the new lines do exactly the same: jump to 10, then clear the flag.

I want the restore to wait rather than fire early. I read the item count once at the top and use it for the existing `empty` test as well, so both decisions rest on the same number. In the restore block, a position below the count scrolls and clears `initialized` as before. A position at or past the count leaves `initialized` set, so the next emission tries again. Append loads emit their own load states, so the handler runs again as pages arrive.

Waiting has to end somewhere. If the dataset has shrunk since the position was saved, the position may never be reached. So when `state.getSource().getAppend().getEndOfPaginationReached()` is true, the restore uses the last item, `count - 1`, and then clears the flag. If there are no items at all it only clears the flag, because a scroll to -1 makes no sense. Saved position 45 with 30 posts and no more pages gives a scroll to 29. The same case with zero posts gives no scroll and the flag cleared. I chose this over clamping at once on the first emission, which the layout-manager call might suggest. Clamping early would park the reader at post 29 while post 45 is only one page away.

Some cases I accept. When the refresh fails and append has not reached the end, the restore keeps waiting. That is harmless, since there is nothing to scroll to, and a retry picks it up. The offset stays 0, and the `LinearLayoutManager` cast keeps its existing requirement, which I note again in the rewritten comment. That comment now says the flag clears only once the position is actually restored or given up. A test should pin three things: emissions of 30, then 60 items with a saved 45, produce exactly one scroll, to 45. End of pagination at 30 items produces a scroll to 29. Empty and finished produces none, and every case leaves `initialized` false.

@@ -49,8 +49,9 @@
       ResultHelper.throwOnFailure(result);
       CombinedLoadStates state = (CombinedLoadStates)this.state;
       PostsFragment fragment = this.fragment;
+      int count = fragment.getAdapter().getItemCount();
       boolean empty;
-      if (fragment.getAdapter().getItemCount() == 0) {
+      if (count == 0) {
          empty = true;
       } else {
          empty = false;
@@ -66,11 +67,22 @@
          // A new snapshot is taken on each non-loading emission, so the list view gets the
          // adapter's items as they are at that emission.
          binding.list.setMediaObjects((java.util.List)fragment.getAdapter().snapshot().getItems());
-         // initialized is cleared after the first scroll, so the saved position is restored only
-         // once. The layout manager must be a LinearLayoutManager, or the cast throws.
+         // initialized is cleared once the saved position has been restored, so it is restored
+         // only once. While the loaded items do not reach that position the restore waits for a
+         // later emission, unless paging has reached its end, in which case the last item is used.
+         // The layout manager must be a LinearLayoutManager, or the cast throws.
          if (fragment.initialized) {
-            ((LinearLayoutManager)((FragmentPostsBinding)fragment.getBinding()).list.getLayoutManager()).scrollToPositionWithOffset(fragment.getState().getPosition(), 0);
-            fragment.initialized = false;
+            int position = fragment.getState().getPosition();
+            if (position < count) {
+               ((LinearLayoutManager)((FragmentPostsBinding)fragment.getBinding()).list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+               fragment.initialized = false;
+            } else if (state.getSource().getAppend().getEndOfPaginationReached()) {
+               if (count > 0) {
+                  ((LinearLayoutManager)((FragmentPostsBinding)fragment.getBinding()).list.getLayoutManager()).scrollToPositionWithOffset(count - 1, 0);
+               }
+
+               fragment.initialized = false;
+            }
          }
       }
 
